When the activity stops, onStop disposes every sale page load that is still running. When the user comes back, the page never finishes loading unless each subclass has kept its own copy of the shop and sale page ids and starts the load again. The base class should remember the latest load request and offer a way to run it again. That way every product screen can refresh after a stop in the same way.

Today loadSalePageWithToggle takes shopId and salePageId as arguments and uses them only inside its reactive chain. Nothing records them on the activity. onStop clears disposables, which disposes the toggle subscription and the nested BFF load. A load cut off this way never reaches ProductObserver. The base class has no memory of what it was asked to load, so it cannot resume. Every subclass that wants to recover has to duplicate that bookkeeping.

The class already has public salePageId and salePageType fields. It would be tempting to write the argument into salePageId. But that field is public, and subclasses probably set and read it for their own purposes, so overwriting it could change what they see. I keep the request in private fields instead: hasRequestedSalePage, requestedShopId and requestedSalePageId. They are set at the very top of loadSalePageWithToggle, before the toggle query is built. A new public final method repeats the call with those values and returns true. If no load was ever requested, it returns false without starting anything. The boolean matters because shopId is an int, and a zero shop id must not stand in for "never requested".

I only record the toggle entry point. loadSalePageData is static and takes the activity as a parameter, so it has no natural place to store per-instance state. When the toggle is off it is reached from inside loadSalePageWithToggle anyway. A reload therefore reads the remote toggle again rather than reusing BffToggleState. That is deliberate: the config may have changed while the activity was stopped, and the onNext handler already writes the fresh value before either path starts.

I also choose not to clear disposables inside the reload. addDisposable is public, so subclasses may hold unrelated subscriptions in the same container, and clearing it would cancel them as a side effect. The intended use is after onStop, when the earlier load is already disposed. The method comment says plainly that a load still in flight is not cancelled, so calling reload during one would let both deliver to their ProductObserver. Existing callers are unaffected. The signature of loadSalePageWithToggle stays the same, and the three assignments have no effect on the pipeline itself.

For example, suppose a subclass calls loadSalePageWithToggle(12, "345") and the activity stops before the zip emits. Today the load is lost and nothing in the class can restart it. With the new lines, calling the reload method after the activity returns runs loadSalePageWithToggle(12, "345") again and returns true. A fresh activity that calls the reload before any load gets false and no query is issued. A test should pin down both cases. It should also check that a second loadSalePageWithToggle with different ids makes the reload use the newer pair.

@@ -77,6 +77,14 @@
 	public String salePageId, salePageType;
 	public int pageIndex;
 
+	/**
+	 * The arguments of the latest loadSalePageWithToggle call, kept so reloadSalePage can repeat
+	 * it; hasRequestedSalePage stays false until the first call.
+	 */
+	private boolean hasRequestedSalePage;
+	private int requestedShopId;
+	private String requestedSalePageId;
+
 	public void addDisposable(Disposable disposable) {
 		this.disposables.compositeDisposable.add(disposable);
 	}
@@ -137,10 +145,27 @@
 	public abstract void showSalePageTitle(String title);
 
 	/**
+	 * Repeats the latest loadSalePageWithToggle call with the same shop and sale page, reading the
+	 * toggle again, and returns true; returns false without loading when no load was requested yet.
+	 * Meant for when the activity comes back after onStop disposed the earlier load; a load that is
+	 * still running is not cancelled, so both would reach their ProductObserver.
+	 */
+	public final boolean reloadSalePage() {
+		if (!this.hasRequestedSalePage) {
+			return false;
+		}
+		loadSalePageWithToggle(this.requestedShopId, this.requestedSalePageId);
+		return true;
+	}
+
+	/**
 	 * Nothing loads until the toggle query resolves; both the BFF path and the legacy path start
 	 * only inside onNext.
 	 */
 	public final void loadSalePageWithToggle(final int shopId, final String salePageId) {
+		this.hasRequestedSalePage = true;
+		this.requestedShopId = shopId;
+		this.requestedSalePageId = salePageId;
 		Flowable toggleFlow = TorlaNixApiClient.graphQLQuery(new Android_salePage_bff_toggleQuery(shopId, Device.ANDROID));
 		this.addDisposable((Disposable) FlowableExtKt.mapDataDefault(FlowableExtKt.applySchedulers(toggleFlow), null, 1)
 			.flatMap(new Function() {
